Each row of the high-value order list shows its order code only as plain display text, so anyone who needs it elsewhere has to retype it by hand. Let users long-press the order number to copy just the code, with a short confirmation message.

When a row is bound, the order code goes straight into txtOrderNo behind the label "订单编号： ", and nothing else is done with it there. For the code A1001 the row reads "订单编号： A1001", and the bind code attaches no gesture to that view. An order code is the value a supervisor is most likely to need in a search box or a message, and retyping a long one invites mistakes.

I put a long press on txtOrderNo itself. Making the text selectable would be shorter, but the label is part of the same string, so a user could easily pick up "订单编号： A1001" instead of A1001. A callback to the screen would work too, but it would need a wider constructor or a setter for something the adapter can do alone with mContext. HighSingleRecordActivity constructs the adapter with itself and its list, and that call stays as it is. A long press also leaves an ordinary tap without any new action.

Rows are recycled, so the listener has to be set on every bind with the code of the order being bound; otherwise a reused row could copy an earlier order. I read the code once into a final local, and both the label and the listener use it, so the copied value always matches the one on screen. String.valueOf gives the same characters that concatenation gives today, including "null" for a missing code. In that case the long press copies that word too, which I accept because it is exactly what the row shows. The handler returns true so the press counts as handled.

With the new lines, A1001 still displays as "订单编号： A1001"; a long press places A1001 on the clipboard and shows the toast "订单编号已复制". A test should pin down that the clipboard holds the bare code without the label, that the displayed text is unchanged, and that binding one holder to A1001 and then to A1002 makes a long press copy A1002. Recent Android versions may show their own clipboard confirmation beside the toast, which is harmless.

@@ -6,11 +6,14 @@
  */
 package com.seldenix.space.zh.adapter.supervision;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +59,19 @@
         mHolder.rcyRecoder.setAdapter(new CoomonImgeViewShowAdpater(mContext, highHistoryBean.getOrderItemList()));
 
         mHolder.txtUserName.setText("核销人: " + highHistoryBean.getVerifyUserName());
-        mHolder.txtOrderNo.setText("订单编号： " + highHistoryBean.getOrderCode());
+        final String orderCode = String.valueOf(highHistoryBean.getOrderCode());
+        mHolder.txtOrderNo.setText("订单编号： " + orderCode);
+        // A long press copies the bare order code, without the label. The listener is set on every
+        // bind, so a recycled row copies the order it currently shows.
+        mHolder.txtOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderCode));
+                Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Amounts go through MoneyUtils.formatDouble before the currency prefix. The reward line
         // uses a different yen sign character than the refund and total lines.
         mHolder.txtHightAwardAmount.setText("高单奖励 ¥" + MoneyUtils.formatDouble(highHistoryBean.getHighOrderReward()));
